The shop screen can be asked to open on a particular category, but the request is honoured only for category 15. Asking for 12 or 14 silently lands on the first tab, although both have pages of their own. Any category that has a page in the shop should be openable directly, so other screens can send users straight to the right products. Unsupported or missing requests should still open the first tab.

While the tabs are built, tabPosition is assigned in one place only: inside the case for classify id 15, and only when tabId is also "15". The cases for 12 and 14 create and add their pages without looking at tabId at all. A request for either is therefore dropped without any sign, and tabPosition keeps its initial 0. Nothing about those two pages explains the difference; the check simply lives in one branch of the switch.

I could copy the condition into the other two cases, but that would leave three versions of the same test, and a fourth classify added later could easily miss it. I prefer one comparison after the switch, between the classify id of the current entry and tabId. For that I note fragments.size() before the switch, since that is the index the next page will take, and I keep the id in a local because the switch, the setClassify calls and the comparison all need it.

The index must come from the page list and not from the loop counter, because unknown ids add no page. Take returned ids 15, 9, 14 with tabId "14". Today tabPosition stays 0. With the change, 15 takes page 0, 9 adds nothing, and 14 takes page 1, so tabPosition becomes 1, which also matches its title once the default case has dropped the name for 9. With ids 12, 15 and tabId "15", the result is 1 both before and after, so the request that already works keeps working.

The comparison alone is not enough. If tabId were "9" in that first list, the ids would match although no page was built, and tabPosition would point at whichever page came next, or past the end if 9 were last. So I also require that the list has grown during this pass. Calling equals on the classify id makes a null tabId harmless, and an empty one matches no supported id, so the separate null and empty checks are no longer needed. MineCenterFragment opens the shop with a plain intent that carries no tab id, so it still gets the first tab. If some other screen already sends "12" or "14", it will now land on that tab, which is presumably what it meant. If the server repeated an id, the last matching page would win, as it does for 15 now.

The comment on tabPosition says it is assigned only for "15", so it has to be reworded along with the behaviour. A test should pin down the opening index for each of 15, 12 and 14 in a list that also holds an unsupported id ahead of them. It should also check that a missing tab id, an unsupported one, and a supported one absent from the returned list all leave the index at 0.

@@ -93,8 +93,9 @@
     TextView tvRechage;
 
     /**
-     * Pager index to open once tabs are built. It is assigned only when tabId is "15", taking that
-     * page's index, and is otherwise left at its initial 0 or at an earlier value.
+     * Pager index to open once tabs are built. It is assigned when a page is built for the classify
+     * id held in tabId, taking that page's index, and is otherwise left at its initial 0 or at an
+     * earlier value.
      */
     int tabPosition = 0;
     /**
@@ -269,32 +270,36 @@
         titles.clear();
         for (int i = 0; i < classifyData.size(); i++) {
             titles.add(classifyData.get(i).name);
-            switch (classifyData.get(i).id) {
+            String classifyId = classifyData.get(i).id;
+            // The index this classify's page gets if the switch adds one, for example 1 when one
+            // page precedes it.
+            int pagePosition = fragments.size();
+            switch (classifyId) {
                 case "15":
-                    // Only id 15 can be preselected. tabPosition takes the index this page is
-                    // about to get, for example 1 when one page precedes it.
-                    if (tabId != null && !tabId.equals("") && tabId.equals("15")) {
-                        tabPosition = fragments.size();
-                    }
                     ShopHeadFragment headFragment = new ShopHeadFragment();
-                    headFragment.setClassify(classifyData.get(i).id);
+                    headFragment.setClassify(classifyId);
                     fragments.add(headFragment);
                     break;
                 case "12":
                     // Id 12 uses the same ShopHeadFragment class as id 15 and differs only by its
                     // classify.
                     ShopHeadFragment driverFragment = new ShopHeadFragment();
-                    driverFragment.setClassify(classifyData.get(i).id);
+                    driverFragment.setClassify(classifyId);
                     fragments.add(driverFragment);
                     break;
                 case "14":
                     ShopChannelFragment chargeFragment = new ShopChannelFragment();
-                    chargeFragment.setClassify(classifyData.get(i).id);
+                    chargeFragment.setClassify(classifyId);
                     fragments.add(chargeFragment);
                     break;
                 default:
                     titles.remove(titles.size() - 1);
                     break;
+            }
+            // Any classify with a page can be preselected. An unsupported id adds no page, so it
+            // must not move tabPosition even when tabId names it.
+            if (fragments.size() > pagePosition && classifyId.equals(tabId)) {
+                tabPosition = pagePosition;
             }
         }
         if (mViewPager != null) {
